Every request made through HttpRequest waits at most 20 seconds to connect and 20 seconds to read, and nothing lets a caller change that. Some endpoints, such as file uploads or slow authentication calls, can take longer than 20 seconds and will fail. For quick checks a caller may want to give up sooner. Callers that keep an HttpRequest around should be able to set the connect and read timeouts for that instance. A caller that never sets them must keep today's 20 second behaviour, and the handshake retry should use the same timeouts.

Today sendPostRequeset sets up each connection with conn.setReadTimeout(READ_TIMEOUT) and conn.setConnectTimeout(CONNECT_TIMEOUT). Both are private static finals of 20 * 1000 milliseconds. So every POST made by any instance uses the same 20 second limits, whatever endpoint or payload it sends. The same method pushes file bodies through fileData and may decrypt or store binary responses, so the transfers vary a lot in size. One fixed limit cannot suit all of them. A caller has no way in: the values are private constants, and no overload of sendPostRequeset takes a timeout.

I want the timeouts to be per-instance settings that default to the current constants. I keep CONNECT_TIMEOUT and READ_TIMEOUT as they are, as the defaults. I add two instance fields, mConnectTimeout and mReadTimeout, that start from those constants. Public getters and setters go next to getHttpParVo and setHttpParVo, which is already where a caller configures an instance before sending. The two lines that apply the timeouts then read the fields instead of the constants.

I considered adding timeout parameters to sendPostRequeset itself. That method already has three overloads, and the widest takes eight arguments. Adding two more, or another overload, would spread the change to every call chain. The handshake retry also calls the String overload again from inside the catch block. It would have to pass the timeouts along by hand, and if it forgot, the retry would quietly fall back to 20 seconds. Instance fields avoid both problems. The retry runs on the same object, so it uses the same mConnectTimeout and mReadTimeout without extra code. RequestUtil creates a new HttpRequest for each call and never touches the setters, so it keeps exactly 20000 ms for both. BaseRequest holds an HttpRequest in mRequest, which is the natural place for a longer-lived caller to set its own values once.

The awkward values are zero and negatives. HttpURLConnection reads 0 as "wait forever", which on a mobile network can hang the calling thread with no end. A negative value makes setReadTimeout or setConnectTimeout throw IllegalArgumentException. Here that exception would fall into the generic catch (Exception e) and come back as an empty map, which gives no hint that the configuration was the problem. So the setters treat any value of zero or less as a request for the default and store CONNECT_TIMEOUT or READ_TIMEOUT. An infinite timeout is then impossible through this API, and a bad value can never turn every request into an empty result. The setter comments say this so nobody expects 0 to mean infinite.

Some examples. With the current lines, a caller that wants 60 seconds for an upload cannot get it: conn.setReadTimeout always gets 20000. With the new lines, setReadTimeout(60000) makes the connection use 60000 ms for reads and still 20000 ms for connecting, because mConnectTimeout was never changed. setConnectTimeout(0) stores 20000 rather than 0, so getConnectTimeout() returns 20000 and the connection gets 20000. setReadTimeout(-5) likewise stores 20000, instead of handing -5 to the connection and ending up with an empty map.

The settings apply to later requests only, because each sendPostRequeset call reads the fields when it builds its connection. Changing them while a request is in progress does not affect the open connection. The class is not thread-safe in other ways either, since mHasRetried and mMyX509TrustManager are plain fields. So I add no synchronisation just for the timeouts. getHttpsConnection needs no change, because the timeouts are set on the returned connection in sendPostRequeset for both the HTTPS and the plain HTTP path.

The class comment gets a sentence saying the timeouts are per instance, default to 20 seconds, and carry over to the handshake retry. It already describes the one-retry limit, so this is where a reader will look. Each field also gets a short comment naming the constant it starts from.

A test should check that a new instance reports 20000 from both getters. It should check that positive values set through the setters come back unchanged from the getters, and that 0 and a negative number each reset to 20000. If a test can stub the connection, it should check that a request made after setReadTimeout(60000) calls setReadTimeout(60000) on the connection and setConnectTimeout(20000). That shows the two settings are independent and the default connect timeout is untouched.

@@ -43,7 +43,8 @@
 
 /**
  * mHasRetried is never reset, so each instance gets at most one handshake retry over its whole
- * life.
+ * life. Connect and read timeouts are per instance and default to 20 seconds each; the
+ * handshake retry runs on the same instance and so uses the same timeouts.
  */
 public class HttpRequest {
 
@@ -54,6 +55,18 @@
     private static final int READ_TIMEOUT = 20 * 1000;
 
     /**
+     * Connect timeout in milliseconds applied to every request of this instance. Starts at
+     * CONNECT_TIMEOUT.
+     */
+    private int mConnectTimeout = CONNECT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds applied to every request of this instance. Starts at
+     * READ_TIMEOUT.
+     */
+    private int mReadTimeout = READ_TIMEOUT;
+
+    /**
      * Read only on the handshake-retry path, where it supplies the URL, body, headers and file
      * data again.
      */
@@ -71,6 +84,30 @@
 
     public void setHttpParVo(BaseHttpParVo httpParVo) {
         this.httpParVo = httpParVo;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later requests. Zero or a negative value
+     * restores the 20 second default instead of waiting forever or failing the request.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        mConnectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis : CONNECT_TIMEOUT;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later requests. Zero or a negative value restores
+     * the 20 second default instead of waiting forever or failing the request.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        mReadTimeout = readTimeoutMillis > 0 ? readTimeoutMillis : READ_TIMEOUT;
     }
 
     /**
@@ -123,8 +160,8 @@
             }
             conn = (HttpURLConnection) connection;
             conn.setRequestMethod("POST");
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(mReadTimeout);
+            conn.setConnectTimeout(mConnectTimeout);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
